Before a maturing investment account is paid out, there is no way to see what the batch would pay. The only entry point posts the payment transaction, stamps each quota as paid, debits the payment account and may cancel the account, all in one go. Operations and support want a preview that runs the same balance selection, rounding and category rules and reports the total, the amount per subaccount and whether the account would be cancelled. It should post nothing and save nothing. The existing batch run must behave exactly as it does today.

Today `process` does everything in one pass. It loads the account and its investment record, builds and posts the PAYMENT items through `processQuotas`, stamps `fpago` on each subaccount's quota via `cancelQuota`, debits `totalpayment` to `getCcuenta_pago()`, and cancels the account when `expireaccount` was set. The amount logic lives in `getAmount`, `processQuotasByBalance` and the category loop. That logic covers the ACC provision rounding, the skipping of zero or negative amounts and the configured category order. None of it can be run without the side effects. Anyone wanting the figure in advance would have to reimplement those rules somewhere else, and the copy would drift.

The cleanest place for a preview is inside this class, reusing the same path with the writes switched off. I add a boolean `simulation` field and a public `simulate(GeneralRequest)` that returns the total. Three side effects must be suppressed in simulation mode. The first is the `FinancialTransaction` posted at the end of `processQuotas()`. The second is `cancelQuota(obj)` in the per-subaccount loop. The third is everything after `processQuotas()` in `process`: the debit and the status change. `simulate` simply never calls `processAccountDebit` or the cancellation block, so those two need no guard.

I considered a separate calculator class that reads the balances and applies `getAmount`. That class would still need the category order, the subaccount iteration and the maturity comparison. Those sit in a private method or in a public method that also stamps quotas as paid, so it would duplicate them. A flag on the existing path keeps one source of truth.

The loading code at the top of `process` is shared with the preview, so I move it into a private `load` method that both call. The lines are the same four assignments in the same order. `freq` is still a `cloneMe()` of the detail's financial request, so nothing the preview does to it reaches the caller's request.

In simulation mode, `changeTransaction`, `getTitemdefinition` and `addItem` still run. `changeTransaction` only reads the event configuration and resets the cloned request. `addItem` only appends to that clone. Letting them run has a useful side effect: a missing item definition for a category fails the preview the same way it would fail the real run, so the preview is not more forgiving than the batch. `getAmount` reads balances, and the provision figure from `BalanceHelper.getProvisionBalance` is probably a read as well. Nothing in the preview path calls `Helper.saveOrUpdate` once `cancelQuota` is skipped.

Besides the total, a per-subaccount breakdown is what makes a preview useful. `processQuotasByBalance` is the single place where an amount becomes an item and is added to `totalpayment`. I accumulate into a `Map<Integer, BigDecimal>` there, keyed by `pTbalance.getPk().getSubcuenta()`, which is the same subaccount that `addItem` puts on the item. A `TreeMap` keeps the keys in subaccount order for display. The map is filled in both modes, so after a real `process` it also tells what was paid. That costs nothing and does not alter what `process` does. The getter returns an unmodifiable view. I also expose `getTotalpayment()` and `isExpireaccount()`, so the preview can say whether the account would be cancelled. That flag is set before the amount check, so a maturing balance with nothing left to pay still reports cancellation, which matches the real run.

State is the main edge case. Fields accumulate across calls, as the existing comment about a fresh instance notes. `simulate` resets `totalpayment`, `expireaccount` and the map before loading, so it can be repeated on one instance and always reports one run. The real flow must not run after a preview on the same instance: the totals would carry over and the debit would post more than was paid in that run. So `process` throws an `IllegalStateException` when `simulation` is already set. The existing caller creates a new `AccountPayment` and calls `process` once, so it never trips this guard. I do not reset the state in `process` itself, because that would change behaviour that callers do not ask to change.

A worked example: subaccount 1 holds an expired capital balance with `saldomonedacuenta` 1000. It also has an ACC interest balance whose provision is 12.3456, in a currency with two decimals. Under the present lines, `process` posts two PAYMENT items, 1000 and 12.35. It stamps the quota of subaccount 1 as paid, debits 1012.35 to the payment account, and cancels the account if either balance's `fvencimiento` is on or after the investment's `fvencimiento`. With the new lines, `process` does exactly the same, and afterwards the map holds {1=1012.35}. `simulate` on a fresh instance returns 1012.35 with the same map and the same cancellation flag. No transaction is posted, the quota's `fpago` is untouched and the account status is unchanged.

A second case: the balances exist but none is expired or overdue as of the batch accounting date. `processQuotas` then skips the category loop, `freq` has no items and nothing is posted in either mode. `simulate` returns zero with an empty map. When `getTbalances()` is null, the early return still applies and the preview reports zero as well.

The existing comment in the category loop says that the quota is marked paid for every listed subaccount. That is now true only outside simulation, so I reword it. The posting in `processQuotas()` gains the same condition, and its provision toggle sits inside that guard, so in simulation it is not touched at all. The header comment at the top of the file describes only `process`, so I add a sentence on the preview there as well.

No new library is needed beyond `java.util.TreeMap` and `java.util.Collections`, both in the standard library, and I add them to the imports. The Javadoc keeps the existing mix of Spanish and English descriptions, with English for behavioural comments.

A test should pin down five things. `simulate` returns the same total that `process` would debit for the same balances, including the ACC half-up rounding. After `simulate`, no `FinancialTransaction` is created and no quota or account is saved. The per-subaccount map sums to the total, and a subaccount with only zero amounts does not appear in it. `isExpireaccount()` is true for a maturing zero-amount balance. Calling `process` after `simulate` on the same instance throws, while `process` on a fresh instance behaves as before.

@@ -5,7 +5,8 @@
  * quota as paid. The sum of those items, kept in totalpayment, is then debited to the account's
  * payment account in a second transaction, and the account is cancelled when a paid balance falls
  * due on or after its maturity date. Both transactions reuse one request whose items and
- * transaction codes change replaces before each.
+ * transaction codes change replaces before each. simulate runs the same selection and amount
+ * rules to report what would be paid, without posting, stamping quotas or cancelling the account.
  */
 package com.torravio.invest.payment;
 
@@ -39,8 +40,10 @@
 import com.torravio.view.acco.AccountStatusTypes;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Realiza el pago por vencimiento de cuentas de inversion.
@@ -67,6 +70,16 @@
 	 * Running total of the items added for payment; zero or less means no debit is posted.
 	 */
 	private BigDecimal totalpayment = BigDecimal.ZERO;
+
+	/**
+	 * Amount added for payment per subaccount, in subaccount order; filled alongside totalpayment.
+	 */
+	private Map<Integer, BigDecimal> paymentbysubaccount = new TreeMap<Integer, BigDecimal>();
+
+	/**
+	 * When true the payment items are built and totalled but nothing is posted or saved.
+	 */
+	private boolean simulation = false;
 	
 	FinancialRequest freq;
 
@@ -81,23 +94,80 @@
 	public void process(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess)
 			throws Exception {
 
+		// Totals left by a simulation would otherwise be added to this run's debit.
+		if (this.simulation) {
+			throw new IllegalStateException("A simulated account payment cannot be processed");
+		}
+		this.load(pGeneralRequest);
+
+		// Must run first: processQuotasByBalance accumulates totalpayment, which processAccountDebit posts.
+		processQuotas();
+		processAccountDebit();
+		
+		// The status change is reached only after the payment and debit steps return, so an
+		// exception in either leaves the status as it was.
+		if (this.expireaccount) {
+			this.taccount.setCestatuscuenta(AccountStatusTypes.CANCELED.getStatus());
+			Helper.saveOrUpdate(this.taccount);
+		}
+	}
+
+	/**
+	 * Calcula el pago por vencimiento de la cuenta sin contabilizarlo.
+	 * 
+	 * The same balances, category order and amounts as process are used, but no transaction is
+	 * posted, no quota is stamped as paid and the account status is left as it is. The totals are
+	 * reset first, so repeated calls each report a single run; process cannot be called afterwards
+	 * on the same instance.
+	 * 
+	 * @param pGeneralRequest
+	 *            pdetail de la peticion
+	 * @return total que se pagaria
+	 */
+	public BigDecimal simulate(GeneralRequest pGeneralRequest) throws Exception {
+		this.simulation = true;
+		this.totalpayment = BigDecimal.ZERO;
+		this.expireaccount = false;
+		this.paymentbysubaccount.clear();
+
+		this.load(pGeneralRequest);
+		processQuotas();
+
+		return this.totalpayment;
+	}
+
+	/**
+	 * Total of the items added for payment by the last run.
+	 */
+	public BigDecimal getTotalpayment() {
+		return this.totalpayment;
+	}
+
+	/**
+	 * Amount added for payment per subaccount by the last run, in subaccount order.
+	 */
+	public Map<Integer, BigDecimal> getPaymentBySubaccount() {
+		return Collections.unmodifiableMap(this.paymentbysubaccount);
+	}
+
+	/**
+	 * Whether the last run reached a balance due on or after the account's maturity date, so the
+	 * account is (or would be) cancelled.
+	 */
+	public boolean isExpireaccount() {
+		return this.expireaccount;
+	}
+
+	/**
+	 * Carga la cuenta, la cuenta de inversion y la peticion financiera a usar.
+	 */
+	private void load(GeneralRequest pGeneralRequest) throws Exception {
 		this.batchrequest = ((Detail) pGeneralRequest).getBatchrequest();
 		this.freq = ((Detail) pGeneralRequest).toFinancialRequest().cloneMe();
 		this.taccount = TransactionHelper.getTransactionData().getAccount(batchrequest.getCompany(),
 				batchrequest.getAccount());
 		this.tinvestmentaccount = (Tinvestmentaccount) TransactionHelper.getTransactionData().getProductAccount(
 				taccount.getPk().getCpersona_compania(), taccount.getPk().getCcuenta(), taccount.getCsubsistema());
-
-		// Must run first: processQuotasByBalance accumulates totalpayment, which processAccountDebit posts.
-		processQuotas();
-		processAccountDebit();
-		
-		// The status change is reached only after the payment and debit steps return, so an
-		// exception in either leaves the status as it was.
-		if (this.expireaccount) {
-			this.taccount.setCestatuscuenta(AccountStatusTypes.CANCELED.getStatus());
-			Helper.saveOrUpdate(this.taccount);
-		}
 	}
 
 	/**
@@ -116,7 +186,8 @@
 		if (balanceForPayment.size() > 0)
 			processQuotas(balanceForPayment, "PAYMENT");
 		
-		if (!this.freq.getItems().isEmpty()) {
+		// A simulation keeps the items on the cloned request only and posts nothing.
+		if (!this.simulation && !this.freq.getItems().isEmpty()) {
 			// Provision calculation is turned off only for this posting and switched back on
 			// because the same request is reused for the debit transaction.
 			this.freq.setCalculateprovision(false);
@@ -158,9 +229,10 @@
 					processQuotasByBalance(transaction, tbalance);
 			}
 			
-			// The quota is marked paid for each listed subaccount, whether or not any of its
-			// categories produced an item.
-			cancelQuota(obj);
+			// Outside a simulation the quota is marked paid for each listed subaccount, whether or
+			// not any of its categories produced an item.
+			if (!this.simulation)
+				cancelQuota(obj);
 		}
 	}
 
@@ -194,6 +266,10 @@
 		addItem(amount, titemdefinition, pTbalance);
 		// Only amounts posted as items add to the debit.
 		this.totalpayment = this.totalpayment.add(amount);
+
+		Integer subaccount = pTbalance.getPk().getSubcuenta();
+		BigDecimal paid = this.paymentbysubaccount.get(subaccount);
+		this.paymentbysubaccount.put(subaccount, paid == null ? amount : paid.add(amount));
 	}
 
 	public BigDecimal getAmount(Tbalance pTbalance) throws Exception {
